Tapping either button sends the request even when a needed field is blank. An empty mobile goes to sendOtp, and an empty OTP or MPIN goes to recoverMpin. The user gets a spinner and a round trip for nothing. Blank fields should be flagged on the spot and nothing should be sent.

onClick decides from the view id whether this is the send or the recover tap. It then builds a new LoadingDialog and shows it, puts the trimmed mobile into the params, and adds the trimmed OTP and MPIN only for recovery. Nothing checks whether those trimmed strings are empty. A send tap with an untouched mobile field therefore shows the spinner, signs the params with a nonce and posts mobile "" to sendOtp. A recover tap with mobile "9876543210", OTP "   " and MPIN "1234" posts otp "" to recoverMpin. The server can only refuse these, and for the recover tap the reply goes through DispatchHolder kind 12, which stores it before reopening the MPIN screen.

I want the check to run before the loading dialog is created. That way a rejected tap leaves no spinner and does not replace the loadingDialog field that a pending sendOtp reply will dismiss. The alternative the code suggests is an AlertDialogBuilder like the one onResponse uses for server messages. That means a modal for a purely local mistake, so I use the EditText's own error marker and focus instead. A small private helper takes the field and its message, marks and focuses it when the trimmed text is empty, and reports whether the field is filled. The mobile is checked for both taps. OTP and MPIN are checked only when it is not the send tap, which matches which fields each request carries. The header comment says both taps first show a loading dialog, so it needs amending to mention the early stop.

With the change, the send tap with a blank mobile marks mobileInput and sends nothing. The recover example above marks otpInput, focuses it and sends nothing. Because of short-circuiting, the MPIN is checked only once the OTP is filled, so one field is flagged at a time. Filled fields behave exactly as before, and the params are still built from the same trimmed text.

The existing login test types into mpinInput and probably fills every field before tapping recover, so it should be unaffected. A new test should tap send with an empty mobile and assert that no request goes out and that the field carries an error. It should also tap recover with a blank OTP and assert the same for otpInput.

@@ -1,7 +1,8 @@
 /*
  * Runs MPIN recovery in two taps that share one onClick. The send button posts the trimmed mobile
  * to sendOtp, with this activity as the callback. The recover button posts the mobile, OTP and new
- * MPIN to recoverMpin, with DispatchHolder as the callback. Both taps first show a new
+ * MPIN to recoverMpin, with DispatchHolder as the callback. A tap whose needed fields are blank
+ * marks the first blank one and stops; otherwise it first shows a new
  * loadingDialog and sign the params with a nonce. onResponse and onFailure dismiss whichever
  * dialog the field holds, meaning the one from the latest tap.
  */
@@ -63,6 +64,13 @@
     public final void onClick(View view) {
         // Any view other than the send button is treated as the recover button.
         boolean send = view.getId() == R.id.sendOtpButton;
+        // Nothing is sent, and no loading dialog shows, while a field this request needs is blank.
+        if (!isFilled(mobileInput, "Enter your mobile number")) {
+            return;
+        }
+        if (!send && (!isFilled(otpInput, "Enter the OTP") || !isFilled(mpinInput, "Enter the new MPIN"))) {
+            return;
+        }
         // Created anew on every tap and kept in the field for the reply handlers to dismiss.
         loadingDialog = new LoadingDialog(17, false);
         loadingDialog.show(this);
@@ -117,4 +125,14 @@
         // A network failure dismisses the spinner and shows no message.
         loadingDialog.dismiss();
     }
+
+    /** Marks the field with the message and gives it focus when its trimmed text is empty. */
+    private boolean isFilled(EditText field, String message) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError(message);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
